Coupon cells disagree about what counts as a missing value. A null or empty date or campaign hides its label, but one holding only spaces shows a bare prefix. A station of only spaces leaves an empty station name where the list entry should be, and a null station crashes the cell. A positive count with no product reads "3 x null" or "3 x ".

Treat null, empty and whitespace-only values as missing for all four fields: hide the date or campaign label, offer the list entry, and show the count alone. Cells with real values must look as they do today.

The cell has four pieces of text that can plausibly be absent: the product, the station, the date and the campaign. Today each decides on its own whether its value is there, and the answers differ. The date and the campaign test for null and for a length of zero. The station tests only the length. The product is not tested at all once the count is positive. The fault is less any single condition than the lack of one shared answer to the question of whether a field has something to show.

The station is the most serious case. The condition is item.station.length() == 0, and the comment above it admits that the station must be non-null there. The earlier stationNameTextView.setText(item.station) takes a null without complaint, so a coupon with no station gets through the product, category, date and campaign and then throws a NullPointerException. In a list, that probably takes down the whole screen rather than one cell, because the exception leaves the bind.

The quieter station case is a value of only spaces. Take a station of two spaces. Its length is 2, so the present condition is false, the list view is hidden and the station view is chosen. The user sees a blank spot where there should be either a station name or the entry that leads to the list. With the shared rule the trimmed length is 0, the value counts as missing, the station view is hidden and the list view is chosen.

The date and the campaign have the same hole with a milder result. A campaign of one space passes both present tests, so the label is made visible and reads the kampanya string, then a colon, then nothing but whitespace. A date of one space likewise gives the active_date string with nothing after it. Both labels are meant to vanish when there is nothing to say, and a bare prefix says nothing. Under the new rule both go to the hiding branch.

The product line goes wrong in a different way. With a count of 3 and a null product, StringBuilder turns the null into text and the label reads "3 x null". With an empty product it reads "3 x " with a dangling separator. I keep the count in both cases, because it is real information from the model, and drop the separator and the name together. The label then reads "3". With a product of "Wash" it still reads "3 x Wash".

I considered hiding the product label when the name is missing, to match the date and campaign. I decide against it: unlike those two, this label still has a count to show, and it has no hidden state in the binding code to build on. Showing the count alone is the smallest outcome that is not wrong. A zero or negative count with a missing product keeps taking the other branch, which shows the product alone, so that case does not change.

For the rule itself I want one small predicate in the holder, hasText, that answers false for null and for anything whose trimmed length is zero. The null check has to come first, because TextUtils.getTrimmedLength reads the length of its argument and would throw on null. That method belongs to the platform, needs only an import, and counts characters without building a trimmed copy of the string, which suits code that runs on every bind while scrolling.

The predicate takes a CharSequence rather than a String. That is what the platform method accepts, and it asks no more of the model's fields than the rule needs. It trims the way the platform does, by dropping characters up to the ordinary space, tabs and line breaks included. A non-breaking space would still count as text. I accept that: the plain whitespace cases are the ones that follow from the present conditions, and a wider definition would need a reason of its own.

The date and campaign blocks are the same shape today: test the value, build prefix plus separator plus value, set the text, show the label, otherwise hide it. Swapping the condition in each would be enough for correctness, but it leaves two copies of a block that must stay in step, and drift between copies is exactly the trouble here. So I put the block in bindOptionalLabel, which takes the label, the string resource for the prefix, the separator and the value. The separators stay distinct, a space for the date and a colon with a space for the campaign.

I deliberately do not trim what gets displayed. If a campaign arrives as " X", the label shows it with its leading space, as it does now. The question being settled is whether a value exists, not how it is formatted, and rewriting real values would change cells that are correct today. The same goes for the station and the product: a value with any visible character is passed on exactly as the model holds it.

Recycling needs a thought, because a holder that last showed a full coupon may next receive a sparse one. bindOptionalLabel always ends in either the show or the gone call, so no label keeps an earlier state. The station choice still goes through one if with an else, and the product text is built afresh on each bind. A blank value landing in a reused cell therefore hides what the previous coupon showed there.

The category is also set in this method, with a plain setText and no prefix or alternative view. A missing category leaves an empty text, which is neither misleading nor a crash, so I leave it alone. The listeners on the list and station views stay as they are too. A null station now reaches them for the first time, and whether CouponClickListener reads the station when the list entry is tapped still has to be checked there.

Nothing that other code relies on moves. The fragment builds the adapter with itself as the callback, and the click listener reads callBack from the holder; neither touches the text rules. Both new methods are private to the holder. The comments do need care: the one saying that the station must be non-null becomes false and has to go, and the class comment is the right place to state once what missing means.

A test should bind a coupon for each of null, "" and "  " in each field. For the station, the list view is visible and the station view gone. For the date and campaign, the label is gone. For the product with a count of 3, the text is "3". Alongside these I would pin the ordinary results, "3 x Wash" and a campaign of "X" shown after its prefix and colon. One more case should rebind a holder from a full coupon to a blank one and back, so that visibility is checked in both directions.

@@ -4,10 +4,13 @@
  * constructor and keeps them in a DetailCardBinding. bindItem then fills the text from a
  * CouponModel, toggles visibility with Extensions.show and Extensions.gone, and attaches three
  * CouponClickListener instances that receive the holder and the item. Because holders are reused,
- * bindItem sets the text or visibility of every conditional view on both branches.
+ * bindItem sets the text or visibility of every conditional view on both branches. A product,
+ * station, date or campaign that is null, empty or only whitespace counts as missing; the rule
+ * lives in CouponViewHolder.hasText.
  */
 package svb.otovinn.com.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,6 +115,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Tells whether a coupon field has something to show. Null, empty and whitespace-only
+         * values do not.
+         */
+        private static boolean hasText(final CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) != 0;
+        }
+
         @Override
         public void bindItem(final ItemModel itemModel) {
             String string;
@@ -120,13 +131,16 @@
             final DetailCardBinding binding = this.binding;
             CustomTextView couponCodeLabel;
             // A positive count prefixes the product, so count 3 and product "Wash" give "3 x
-            // Wash". A zero or negative count shows the product alone.
+            // Wash". If the product is missing, the count stands alone as "3". A zero or negative
+            // count shows the product alone.
             if (item.count > 0) {
                 couponCodeLabel = binding.couponCodeLabel;
                 StringBuilder sb = new StringBuilder();
                 sb.append(item.count);
-                sb.append(" x ");
-                sb.append(item.product);
+                if (hasText(item.product)) {
+                    sb.append(" x ");
+                    sb.append(item.product);
+                }
                 string = sb.toString();
             } else {
                 couponCodeLabel = binding.couponCodeLabel;
@@ -137,39 +151,16 @@
             stationNameTextView.setText(item.station);
             TextView categoryNameTextView = binding.categoryNameTextView;
             categoryNameTextView.setText(item.category);
-            // Null and empty dates both hide the label. Otherwise it reads the active_date string,
-            // a space, then the date, and is made visible.
-            if (item.date != null && item.date.length() != 0) {
-                CustomTextView expireDateLabel = binding.expireDateLabel;
-                StringBuilder sb = new StringBuilder();
-                sb.append(getContext().getString(R.string.active_date));
-                sb.append(' ');
-                sb.append(item.date);
-                expireDateLabel.setText(sb.toString());
-                CustomTextView expireDateLabel2 = binding.expireDateLabel;
-                Extensions.show(expireDateLabel2);
-            } else {
-                Extensions.gone(binding.expireDateLabel);
-            }
+            // A missing date hides the label. Otherwise it reads the active_date string, a space,
+            // then the date, and is made visible.
+            bindOptionalLabel(binding.expireDateLabel, R.string.active_date, " ", item.date);
             // Works like the date: a campaign of "X" becomes the kampanya string followed by ":
-            // X", and a null or empty campaign hides the label.
-            if (item.campaign != null && item.campaign.length() != 0) {
-                CustomTextView kampanyaLabel = binding.kampanyaLabel;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(getContext().getString(R.string.kampanya));
-                sb2.append(": ");
-                sb2.append(item.campaign);
-                kampanyaLabel.setText(sb2.toString());
-                CustomTextView kampanyaLabel2 = binding.kampanyaLabel;
-                Extensions.show(kampanyaLabel2);
-            } else {
-                Extensions.gone(binding.kampanyaLabel);
-            }
+            // X", and a missing campaign hides the label.
+            bindOptionalLabel(binding.kampanyaLabel, R.string.kampanya, ": ", item.campaign);
             CustomTextView listTextView;
-            // Exactly one of stationNameTextView and listTextView ends up visible. An empty
-            // station shows listTextView, and any other station shows stationNameTextView. station
-            // must be non-null here because length() is called on it.
-            if (item.station.length() == 0) {
+            // Exactly one of stationNameTextView and listTextView ends up visible. A missing
+            // station shows listTextView, and any other station shows stationNameTextView.
+            if (!hasText(item.station)) {
                 Extensions.gone(stationNameTextView);
                 listTextView = binding.listTextView;
             } else {
@@ -187,5 +178,24 @@
             Extensions.setSafeOnClickListener(listTextView3, new CouponClickListener(1, this, item));
             Extensions.setSafeOnClickListener(stationNameTextView, new CouponClickListener(2, this, item));
         }
+
+        /**
+         * Shows the label as prefix, separator and value, or hides it when the value is missing.
+         * The value is shown as it stands, without trimming. Every call sets the visibility, so a
+         * reused holder keeps nothing from its previous item.
+         */
+        private void bindOptionalLabel(final CustomTextView label, final int prefixId,
+                                       final String separator, final CharSequence value) {
+            if (hasText(value)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(getContext().getString(prefixId));
+                sb.append(separator);
+                sb.append(value);
+                label.setText(sb.toString());
+                Extensions.show(label);
+            } else {
+                Extensions.gone(label);
+            }
+        }
     }
 }
